Rows in the drag-and-sort lists can be reordered but never swiped away. The callback claims swiping is enabled and already has code to fade a swiped row and report it to the listener. Yet it always gives zero swipe directions, so none of that code ever runs. Screens that want swipe-to-remove should be able to turn it on and choose the directions. Screens that only sort should keep working exactly as they do now. A row swiped up or down should fade and move along that axis too, not only sideways.

Today the callback gives `makeMovementFlags` a drag mask and a literal 0 for swipe directions, for both the grid and the list branch. `isItemViewSwipeEnabled` returns true anyway. Because the swipe mask is always empty, the helper never starts a swipe. So the `onSwiped` forwarding to `listener.onItemSwiped` and the swipe branch of `onChildDraw` are never reached. The class header even says it fades swiped rows out, but no caller can get there. The listener interface already has a swipe method, so the missing piece is a way to pass directions in.

I want this to be opt-in. Both known callers build the callback with just the adapter, once for the playlist manager screen and once for the sort screen. They expect sort-only behaviour. So the single-argument constructor keeps its signature and delegates with a swipe mask of 0. A second constructor takes a direction mask, and a `setSwipeFlags` setter lets a screen switch swiping on or off later. The next `getMovementFlags` call picks up the new value. A getter makes the current state readable. I prefer a plain int mask built from the `ItemTouchHelper` direction constants over a boolean. The helper's own API speaks in those masks, and a boolean would force me to pick LEFT|RIGHT for every screen.

`isItemViewSwipeEnabled` becomes `swipeFlags != 0`. For existing callers this changes nothing in practice. Before, the method said true but the mask was empty, so no swipe could start. Now it says false and the mask is empty, so still no swipe starts. When directions are given, both the switch and the mask agree.

In `getMovementFlags` both branches pass `swipeFlags` where they passed 0. I keep the drag masks as they are: all four directions for `GridLayoutManager`, vertical only for everything else. The comment that says the swipe argument is 0 in both cases turns false, so I rewrite it. I validate the mask in the setter and reject bits outside UP, DOWN, LEFT, RIGHT, START and END with an `IllegalArgumentException`. Passing something like a full movement-flags value by mistake would otherwise quietly produce odd gestures. START and END are allowed because the base callback turns relative directions into absolute ones. That matters for right-to-left layouts.

The fade in `onChildDraw` only looks at `dX` and the row width, and it only sets `translationX`. That is fine for sideways swipes. Once UP or DOWN may be given, though, a vertical swipe would neither move nor fade, because `dX` stays 0. So the swipe branch now compares the two offsets and uses the larger one against the matching extent: width for horizontal, height for vertical. It sets both translations. The alpha is clamped at 0, and if the extent is 0 (a view not yet laid out) the alpha stays 1 instead of dividing by zero. `clearView` already resets alpha to 1. The base `clearView` is probably what resets the translations, since the current swipe branch already relies on it for X, and it should do the same for Y.

Two example inputs show the difference. Take a row 1000 wide and 200 high with swiping set to LEFT|RIGHT, dragged to dX = -250 and dY = 0. The present formula gives 1 - 250/1000 = 0.75, and so do the new lines, since the horizontal offset is larger. The translation is -250 on X and 0 on Y. Now take swiping set to UP with dX = 0 and dY = -100. The present lines would give alpha 1.0, translationX 0 and no vertical movement, so the row looks frozen. The new lines give 1 - 100/200 = 0.5 and translationY -100.

`onSwiped` needs one more guard now that it can run. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the adapter data changed and the holder has not been rebound yet. Passing -1 to a listener that removes an item at that index would most likely throw. So the callback skips the call in that case. `onMove` has the same theoretical exposure, but it is not part of this feature and I leave it alone.

I also consider simply flipping both branches to LEFT|RIGHT. That would suddenly make rows removable on the sort screen, where a stray sideways flick would drop a song from the list. Callers have to decide, which is why the default stays off. Turning on long-press dragging would be a different feature entirely, so `isLongPressDragEnabled` stays false.

The header comment changes to say that swiping is off unless directions are given, and that the fade follows the swipe axis. The comments in `onSelectedChanged` and `clearView` about the fade and the alpha reset stay true, so they stay as they are.

A test should pin these points down. With the one-argument constructor, `isItemViewSwipeEnabled` is false and the swipe part of the movement flags is 0 for both layout managers. With LEFT|RIGHT, the flags carry those swipe bits and drag stays unchanged. `setSwipeFlags` with a bit outside the direction constants throws. `onChildDraw` in swipe state gives alpha 0.75 for the horizontal example and 0.5 for the vertical one, and alpha 1 for a zero-sized view. `onSwiped` with a holder at `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Connects an ItemTouchHelper to an ItemMoveSwipeListener by reporting item moves and swipes as
- * adapter positions. It fades swiped rows out, and it tells holders that implement
- * DragStateListener when an interaction starts and ends.
+ * adapter positions. Swiping is off unless swipe directions are given; when it is on, swiped
+ * rows fade out along the swipe axis. Holders that implement DragStateListener are told when an
+ * interaction starts and ends.
  */
 package free.music.songs.offline.music.apps.audio.iplay.base.recyclerview.helper;
 
@@ -12,10 +13,34 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemMoveSwipeListener listener;
 
+    // Directions in which a row may be swiped away. 0, the default, turns swiping off.
+    private int swipeFlags;
+
     public ItemTouchHelperCallback(ItemMoveSwipeListener listener) {
+        this(listener, 0);
+    }
+
+    public ItemTouchHelperCallback(ItemMoveSwipeListener listener, int swipeFlags) {
         this.listener = listener;
+        setSwipeFlags(swipeFlags);
+    }
+
+    public int getSwipeFlags() {
+        return swipeFlags;
+    }
+
+    public void setSwipeFlags(int swipeFlags) {
+        // Only ItemTouchHelper direction constants make sense here; the change applies from the
+        // next gesture on.
+        if ((swipeFlags & ~ALL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe flags: " + swipeFlags);
+        }
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
@@ -27,22 +52,22 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Grids allow dragging in all four directions and lists allow only vertical dragging.
-            // In both cases the swipe-direction argument is 0.
+            // In both cases swiping uses the configured directions, which are 0 unless set.
             return makeMovementFlags(
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    0
+                    swipeFlags
             );
         } else {
             return makeMovementFlags(
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    0
+                    swipeFlags
             );
         }
 
@@ -61,16 +86,24 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // The holder may be unbound if the data changed mid-gesture; there is no row to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemSwiped(position);
+        }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // fade the item out as it is swiped away
-            final float alpha = 1.0F - Math.abs(dX) / (float)viewHolder.itemView.getWidth();
+            // fade the item out along whichever axis it is being swiped on
+            final boolean horizontal = Math.abs(dX) >= Math.abs(dY);
+            final float distance = horizontal ? dX : dY;
+            final float extent = horizontal ? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
+            final float alpha = extent > 0 ? Math.max(0F, 1.0F - Math.abs(distance) / extent) : 1.0F;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
